When a WeChat share from the bottom share dialog fails, the caller never finds out. A thumbnail file that cannot be decoded, missing user info or a failed request all end in a printed stack trace. The dialog then closes as if nothing went wrong, and the share listener is simply not called. Screens that open the dialog cannot show an error or log the failure. Callers should be able to register an optional callback that is told which target failed and why. Today's behaviour must stay the same for callers that do not register one.

Both share branches in onViewClicked wrap the whole job in a try block: building the link, filling the WXMediaMessage, decoding and scaling the thumbnail, and sending the request. Each catch block only calls e.printStackTrace(), and the comment on the chat branch says so outright: the user sees no error and the dialog still closes. The listener's onShare call is the last statement inside the try. So the only signal a caller gets is a positive one, and a failure looks the same as the user simply tapping close.

There are several real ways to land in that catch. The thumbnail comment notes that a file that cannot be decoded yields a null bitmap, which makes createScaledBitmap throw. The link comment notes that any exception from getUserInfo lands in the catch as well. The cast of the application context to KSJApp is a third path. The video list fragments pass an absolutePath and register a share listener, so they are exactly the callers that would want to react when the image path turns out to be bad.

I want a second, optional callback that is told about failures. The obvious alternative is to add a failure method to OnShareListener itself. That would break every anonymous OnShareListener the video fragments already create, because they would suddenly have to implement a method they do not care about. A separate OnShareFailListener interface with its own setter keeps every existing caller compiling and behaving as before. Only callers that opt in get the new signal.

The callback gets two things. The first is the same fixed target label that onShare would have received, "微信好友" for the chat branch and "朋友圈" for Moments, so a caller can handle both listeners with the same vocabulary. The second is the exception itself, so the caller can decide whether to show a message or record it. I keep the labels as the same literals already used in each branch rather than inventing new identifiers for the targets.

To avoid writing the same three lines in both catch blocks, I add a private notifyShareFailed(target, e) helper. It keeps the existing e.printStackTrace() call, so logs look exactly as they do now, and then calls the failure listener if one is set. Each catch block shrinks to a single call with its label. The misleading comment in the chat catch is rewritten to say that the trace is still printed and a failure listener is told as well. The rest of the flow is unchanged: break, then dismiss() after the switch. The dismiss comment, which says it runs whether the share succeeded or failed, stays true.

Ordering matters for callers that want to show a toast or similar. The helper runs inside the catch, before the break and before dismiss(). So the callback fires while the dialog has not yet been dismissed, at the same point in the flow where onShare fires on success. I mention in the helper's comment that it runs before the dialog is dismissed.

Like the existing share listener, the new listener is held only in memory. The class comment currently says the share listener is not kept across recreation. I extend it to say neither listener is kept, and the setter's comment repeats that. I do not put anything new into onSaveInstanceState: a listener is not something a Bundle can hold, and the six saved strings stay exactly as they are. A getter sits next to the setter, mirroring getOnClickShareItemListener.

I deliberately do not treat a false return from sendReq as a failure. The comment on the chat branch ties onShare to sendReq returning without throwing, and callers rely on that today. Reporting a false return through the new listener while onShare still fires would give a caller both signals for one tap, which is worse than the current silence. Changing onShare's condition is outside what this task asks. So the new callback covers exactly the cases that reach the catch blocks now.

One edge case follows from onShare living inside the try. If a caller's onShare implementation throws, the catch catches it, and with this change it is reported through onShareFailed for the same target. That is arguably correct, since the share flow did not complete cleanly, and it only affects callers who register both listeners. The reverse case is different: onShareFailed is called from the catch block, so an exception thrown by the failure listener itself is not caught. It would propagate out of onViewClicked and skip dismiss(). I document that the callback should not throw rather than wrapping it in another try. Silently swallowing a second exception would repeat the very problem this fixes.

A concrete case: a video list share with type "Video", a title, and an absolutePath that points to a file the decoder rejects, tapped on the chat entry. Today decodeFile returns null and createScaledBitmap throws. The trace is printed, onShare is not called, and the dialog dismisses, so the caller sees nothing. With the change, the trace is still printed, the failure listener receives "微信好友" and that exception, and then the dialog dismisses. The same setup tapped on Moments with a valid file behaves as before: the request goes out with WXSceneTimeline, onShare receives "朋友圈", and the failure listener is never called. A tap on close_dialog matches no case and reaches neither listener.

Callers that do not set the new listener see no difference at all. The catch still prints the trace, onShare still fires only on success, and the dialog still closes on every tap. That covers IpCenterActivity, UpCenterActivity and FreeVideoActivity, which only use setters like setId, setSid and setDescription, as well as the two fragments, whose anonymous OnShareListener classes need no change.

A test should pin down four things. With both listeners set and an imagePath that cannot be decoded, a chat tap calls onShareFailed once with "微信好友" and a non-null exception, and onShare is never called. With a Moments tap and a working setup, only onShare("朋友圈") is called. With no failure listener set, a failing share still dismisses the dialog without throwing. Setting the failure listener to null after setting it turns the callback off again.

@@ -44,7 +44,7 @@
 /**
  * Bottom dialog that shares a video or topic page to a WeChat chat or to Moments. All settings
  * live only in fields, not in the arguments bundle. onSaveInstanceState keeps the strings for an
- * instance the system recreates; the share listener is not kept.
+ * instance the system recreates; neither the share listener nor the failure listener is kept.
  */
 @NBSInstrumented
 public class FreeShareBottomDialog extends DialogFragment {
@@ -88,6 +88,11 @@
      * Held only in memory, so a recreated dialog has no listener until one is set again.
      */
     private OnShareListener onClickShareItemListener;
+    /**
+     * Told when building or sending a share throws. Like the share listener, it is held only in
+     * memory and is lost when the dialog is recreated.
+     */
+    private OnShareFailListener onShareFailListener;
 
     /**
      * The bundle stays empty, so the settings must be given through the setters before the dialog
@@ -199,9 +204,9 @@
 
                 } catch (Exception e) {
 
-                    // Failures are only printed: the user sees no error and the dialog still
-                    // closes.
-                    e.printStackTrace();
+                    // The trace is still printed; a failure listener, when set, is told as well so
+                    // the caller can show an error. The dialog closes either way.
+                    notifyShareFailed("微信好友", e);
                 }
 
                 break;
@@ -250,7 +255,7 @@
 
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    notifyShareFailed("朋友圈", e);
                 }
                 break;
         }
@@ -330,6 +335,30 @@
     public void setOnShareListener(OnShareListener onClickShareItemListener) {
         // A listener set here is not saved if the dialog is recreated.
         this.onClickShareItemListener = onClickShareItemListener;
+    }
+
+    public OnShareFailListener getOnShareFailListener() {
+        return onShareFailListener;
+    }
+
+    /**
+     * Sets the callback for shares that throw while the message is built or sent; null removes
+     * it. A listener set here is not saved if the dialog is recreated.
+     */
+    public void setOnShareFailListener(OnShareFailListener onShareFailListener) {
+        this.onShareFailListener = onShareFailListener;
+    }
+
+    /**
+     * Prints the failure as before and, when a failure listener is set, passes it the target label
+     * the share listener would have received together with the exception. Runs before the dialog
+     * is dismissed. The listener is called outside any try, so it should not throw.
+     */
+    private void notifyShareFailed(String target, Exception e) {
+        e.printStackTrace();
+        if (onShareFailListener != null) {
+            onShareFailListener.onShareFailed(target, e);
+        }
     }
 
     /**
@@ -418,4 +447,17 @@
         void onShare(String message);
 
     }
+
+    /**
+     * Callback told that a share could not be sent.
+     */
+    public interface OnShareFailListener {
+
+        /**
+         * target is the same fixed label onShare would have received; e is the exception that
+         * stopped the share, such as a thumbnail that could not be decoded.
+         */
+        void onShareFailed(String target, Exception e);
+
+    }
 }
